The language config test promises that a repeated fetch makes it fail, but it stops waiting at the first non-LOADING result and checks the recorded requests almost at once. A second request or a later emission that follows that result can easily be missed, so the test passes when it should not. The check needs to hold for what the fetcher does shortly after its first result as well. When no result arrives in time, the failure should also say so plainly, instead of appearing as a status mismatch or an exception from an empty list.

The test collects every emission in `results` and loops until one of them has a status other than `LOADING`, or until ten seconds have passed. It then takes `results.last()`, checks its content, and compares the recorded requests under `locations/` with a list of one entry. The comment there says that a repeated fetch fails the test. That is the part the present wait does not support.

The cause is where the loop ends. The condition is evaluated after `idle()` and a 20 ms sleep, so once the first result has been delivered, only that one sleep separates it from the assertions. A fetch triggered by that very delivery has about 20 ms to leave the client and be recorded by the server. A fetch that needs another pass of the main looper never starts, because the looper is not run again. The exact count is therefore only a check on what happens up to the first result, although the likeliest repeat is one that follows it.

Suppose the fetcher delivers `SUCCESS` and then asks again 100 ms later. Under the present lines the loop has already ended, `server.requests("locations/")` holds one entry, and the test passes. If the looper keeps running for 500 ms first, the list holds `/locations/language_preference_bottomsheet/?location_id=1` twice, and `assertEquals` fails against the single expected entry. The same applies to emissions: with `SUCCESS` followed 100 ms later by an error, `results.last()` is still the `SUCCESS` today, whereas after the quiet period it is the error, and the status check fails.

The timeout has a smaller weakness of the same origin, since the loop does not say why it ended. If only `LOADING` arrived, the test reports that `SUCCESS` was expected and `LOADING` was found. If nothing arrived, `last()` throws `NoSuchElementException`. Neither mentions the wait. I want the wait to return whether its condition was met, so that an `assertTrue` can name the limit and list the statuses that did arrive: `[LOADING]` in the first case and `[]` in the second.

Both waits do the same work, so I put the loop into one private function, `runMainLooper`, with a time limit and an optional condition that ends it early. The first call uses the condition on `results` and the same ten seconds as today. The second call passes no condition and simply runs for the quiet period. Raising the 20 ms sleep would be shorter to write, but the looper would stand still during that time, and work posted to the main thread would not run.

I considered ending the quiet period early as soon as a second request is recorded. That would save time only in a failing run, and it would read the server's record repeatedly while its thread may be writing to it. I also considered requiring exactly one non-LOADING emission. The test has never claimed that, and a fetcher may have a legitimate reason to emit twice, so I keep `results.last()` and only make sure that it really is the last one for the period observed.

The quiet period is a compromise. Half a second should be ample for a request to a server started by the test itself, and it adds that much to each passing run. It cannot prove that no repeat ever comes: a fetch scheduled later than that still escapes. So does one posted with a delay on the main looper, because `idle()` probably does not advance Robolectric's clock. The comment on the request check should therefore say that the count holds at the end of the quiet period.

The expected values stay as they are: `SUCCESS`, state 1, the locales `te` and `en`, and the one request with its raw query. For a fetcher that asks once and emits its result once, the outcome is the same as today, only half a second later. If the stricter wait does turn up a second request, that is a finding about the fetcher, and the expected list should not be widened to accommodate it.

@@ -8,6 +8,7 @@
 import lokal.libraries.common.api.datamodels.LanguageConfigBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageConfigFetcherTest {
+    private companion object {
+        // Bound on the wait for the first non-LOADING result; reaching it is a failure.
+        const val RESULT_TIMEOUT_MS = 10_000L
+
+        // How long the main looper keeps running after that result, so that a repeated fetch reaches
+        // the server and a later emission reaches the observer before anything is checked.
+        const val QUIET_PERIOD_MS = 500L
+
+        // Pause between two runs of the main looper; it lets the server thread answer.
+        const val POLL_INTERVAL_MS = 20L
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -52,22 +65,38 @@
         val results = mutableListOf<Resource<LanguageConfigBottomSheet>>()
         // observeForever needs no lifecycle owner and collects every emission, LOADING included.
         LanguageConfigFetcher(repository, LanguageConfigRequest).result.observeForever { results += it }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops at the first non-LOADING result or after ten seconds; idle runs posted main-thread
-        // work, and the sleep lets the server thread answer.
-        while (results.none { it.status != ResourceStatus.LOADING } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val settled = runMainLooper(RESULT_TIMEOUT_MS) {
+            results.any { it.status != ResourceStatus.LOADING }
         }
+        assertTrue(
+            "No result within $RESULT_TIMEOUT_MS ms, statuses received: ${results.map { it.status }}",
+            settled
+        )
+        // A repeated fetch would most likely follow the first result, so give it time to show.
+        runMainLooper(QUIET_PERIOD_MS)
 
-        // When the deadline passes, this is still LOADING and the next assertion fails; an empty
-        // list throws here.
+        // The state the user is left with, not merely the first result.
         val done = results.last()
         assertEquals(ResourceStatus.SUCCESS, done.status)
         assertEquals(1, done.data?.config?.stateId)
         assertEquals(listOf("te", "en"), done.data?.config?.languages?.map { it.locale })
-        // The query is recorded raw; exactly one request, so a repeated fetch fails.
+        // The query is recorded raw; exactly one request by the end of the quiet period, so a
+        // repeated fetch fails.
         assertEquals(listOf("/locations/language_preference_bottomsheet/?location_id=1"),
             server.requests("locations/").map { it.path + "?" + it.query })
     }
+
+    /**
+     * Runs posted main-thread work until [until] holds or [millis] have passed, and returns whether
+     * it held. Without a condition it runs for the whole time.
+     */
+    private fun runMainLooper(millis: Long, until: () -> Boolean = { false }): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        return true
+    }
 }
